When cancelling collections fails, the receiver can hardly tell what happened. A missing response, a broken connection, a key problem, an unreadable answer and a server error all arrive as code 2 with an empty bundle. Refused ids arrive with error 10002 whether some of the ids were cancelled or none were. Callers therefore cannot decide whether to refresh, offer a retry or show a plain failure. Every code 2 result should state which of these cases occurred, including partial versus complete refusal. Result codes, the 10002 value and the success result must stay as they are.

The job has two result codes, and the trouble is all in the second one. Code 1 carries the parcelled response. Code 2 covers everything else, and in eight of its nine exits the bundle is `Bundle.EMPTY`: once for a null response and once in each of the seven catch blocks. The exception is written to the log and then forgotten, so by the time the receiver hears anything, the one fact that would let it react sensibly is gone.

The ninth exit, a non-empty `failList`, does say something: it puts 10002 into the bundle. But it says the same thing for two quite different outcomes. The accepted ids are written to the local provider before the failures are checked, so with three ids where two succeed and one fails, local records have changed and the receiver gets code 2 with 10002. With three ids that all fail, nothing has changed locally and the receiver gets exactly the same bundle. A screen that wants to know whether its list is now stale has no way to find out.

So I want one extra integer in every code 2 bundle that names the case. I settle on seven values: no response, all refused, some refused, I/O error, key set-up, JSON error and remote error. They follow the distinctions the control flow already makes, with one grouping: the four key and algorithm exceptions share a value, because a caller can do nothing different for an unrecoverable key than for a missing algorithm, and the log still keeps the exact exception. Numbering starts at 1 so that a plain `getInt` on a bundle without the key gives 0 and cannot be mistaken for a reason.

The obvious alternative is to reuse the existing error key and put new numbers next to 10002. I decide against it. Today that key is present only when ids were refused, and a receiver may well treat its presence as meaning the server declined. Filling it for a dropped connection would change what such a receiver shows. New result codes such as 3 or 4 are worse, since a receiver that switches on 1 and 2 would probably ignore them altogether. A separate key leaves the old signals alone, and receivers can adopt it when they need it.

I also consider attaching the whole `CollectionResponse` when only some ids fail. It would be richer, but it puts a custom parcelable into a bundle that so far holds only an int. If a receiver lives in another process, reading even the int could then force that class to be loaded, and its failure branch may not be prepared for that. An integer carries no such risk, and it answers the question of whether anything was cancelled. Naming the individual refused ids can be a later step if a caller turns out to need it.

Partial versus complete refusal comes from `successList`, which the job already tests before the local write. I keep that test's result in a local boolean and use it again in the failure branch, so the reason and the write decision rest on the same value. That makes the promise precise: some refused means `setFileCollections` was called for the accepted ids, and all refused means it was not. The 10002 entry is still put into the bundle first, and the reason is added beside it.

Sending goes through a small private method that adds the reason to a given bundle and sends code 2, plus an overload that logs an exception and then does the same with a fresh bundle. The fresh bundle matters: `Bundle.EMPTY` is a shared constant and not something to put values into. With both helpers in place, each catch block shrinks to one line that shows only the mapping, which is the part worth reading. I keep the seven separate catches and do not widen them to a common security parent, because `performExecute` declares `throws Exception` and a wider catch might swallow something that escapes today.

Take a call with three ids where the connection drops and `cancelCollection` throws an `IOException`. Under the present lines the receiver gets code 2 and an empty bundle. Under the new lines it gets code 2 and a bundle whose only entry is the reason 4. Now take three ids of which two are accepted. At present that gives code 2 with 10002; afterwards it gives code 2 with 10002 and reason 3. If all three are refused, the reason is 2, and 10002 is again present.

Some cases need care in wording. An I/O or JSON error does not prove that nothing happened on the server: the request may have been carried out and only the answer lost. The comments on those values therefore say the outcome is unknown, so that a caller does not treat them as a clean no. A response in which both lists are empty still ends as code 1, as it does now, and carries no reason. Unchecked exceptions still pass through the catches unreported, which is a separate question.

Compatibility looks good. `CloudFileServiceHelper2` builds the job with a context, a receiver, the two account strings and a path, and none of that changes. The one visible difference for existing receivers is that a failure bundle is no longer empty. A receiver that calls `isEmpty` on it to recognise a general failure would behave differently; I think that is unlikely, but the receivers passed in still have to be checked for it. The file's header comment promises an empty bundle, so it has to be corrected too.

A test should use a recording receiver and pin the code together with the whole bundle for each exit. The most valuable pair is partial against complete refusal: same code, same 10002, different reason, with a local write only in the first. Next comes one case per exception type, checking that the reason is set and the old error key is absent, and one for the null response. Finally, a success case should confirm code 1 with the response and no reason key.

@@ -3,7 +3,9 @@
  * the ResultReceiver. Ids the server accepted are written to the local provider first, so local
  * data is updated even when some ids failed. After that, any entry in the fail list turns the
  * whole job into code 2 with an error value; otherwise code 1 carries the parcelled response. A
- * null response and each checked exception caught here also end as code 2 with an empty bundle.
+ * null response and each checked exception caught here also end as code 2. Every code 2 bundle
+ * holds EXTRA_FAILURE_REASON, which tells these cases apart; the error value is still set for
+ * refused ids only.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -31,6 +33,30 @@
 
     public static final String TAG = "CancelCollectionJob";
 
+    /** Key of the int in every code 2 bundle that says why the job failed; absent with code 1. */
+    public static final String EXTRA_FAILURE_REASON = TAG + ".FAILURE_REASON";
+
+    /** The call returned no response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /** Ids were refused and none was accepted; no local record was written. */
+    public static final int FAILURE_ALL_REFUSED = 2;
+
+    /** Ids were refused but others were accepted, and those were written locally. */
+    public static final int FAILURE_SOME_REFUSED = 3;
+
+    /** The exchange broke off on an I/O error; whether ids were cancelled is unknown. */
+    public static final int FAILURE_IO = 4;
+
+    /** A key, key store or algorithm needed for the request could not be used. */
+    public static final int FAILURE_KEY_SETUP = 5;
+
+    /** JSON handling failed; whether ids were cancelled is unknown. */
+    public static final int FAILURE_JSON = 6;
+
+    /** The call ended in a RemoteException. */
+    public static final int FAILURE_REMOTE = 7;
+
     public Context mContext;
 
     public ResultReceiver mReceiver;
@@ -51,6 +77,17 @@
         mCollectionIds = collectionIds;
     }
 
+    /** Sends code 2 with the reason added to whatever the given bundle already holds. */
+    private void sendFailure(int reason, Bundle data) {
+        data.putInt(EXTRA_FAILURE_REASON, reason);
+        mReceiver.send(2, data);
+    }
+
+    private void sendFailure(int reason, Exception e) {
+        DebugLog.e(TAG, e.getMessage(), e);
+        sendFailure(reason, new Bundle());
+    }
+
     @Override
     public void performExecute() throws Exception {
         CloudFileApi cloudFileApi = new CloudFileApi(mBduss, mUid);
@@ -60,8 +97,9 @@
                 DebugLog.d(TAG, "collection server response = " + response.toString());
                 // Local records are updated for the accepted ids, with the false flag, before
                 // failures are checked. For 3 ids where 2 succeed and 1 fails, the 2 are still
-                // written locally and the receiver then gets code 2.
-                if (CollectionUtils2.isNotEmpty(response.successList)) {
+                // written locally and the receiver then gets code 2 with FAILURE_SOME_REFUSED.
+                boolean anyAccepted = CollectionUtils2.isNotEmpty(response.successList);
+                if (anyAccepted) {
                     CloudFileProviderHelper helper = new CloudFileProviderHelper(mBduss);
                     helper.setFileCollections(mContext, response.successList, false);
                 }
@@ -70,7 +108,8 @@
                 if (CollectionUtils2.isNotEmpty(response.failList)) {
                     Bundle resultCode = new Bundle();
                     resultCode.putInt("com.baidu.netdisk.ERROR", 10002);
-                    mReceiver.send(2, resultCode);
+                    sendFailure(anyAccepted ? FAILURE_SOME_REFUSED : FAILURE_ALL_REFUSED,
+                            resultCode);
                     return;
                 }
                 // Reached only when no failures were listed; the whole response goes to the
@@ -79,29 +118,22 @@
                 resultData.putParcelable("com.baidu.netdisk.RESULT", response);
                 mReceiver.send(1, resultData);
             } else {
-                mReceiver.send(2, Bundle.EMPTY);
+                sendFailure(FAILURE_NO_RESPONSE, new Bundle());
             }
         } catch (KeyManagementException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_KEY_SETUP, e);
         } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_KEY_SETUP, e);
         } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_KEY_SETUP, e);
         } catch (KeyStoreException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_KEY_SETUP, e);
         } catch (IOException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_IO, e);
         } catch (JSONException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_JSON, e);
         } catch (RemoteException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_REMOTE, e);
         }
     }
 }
